Big Picture always tilts its polaroids by a random angle between -10 and 10 degrees, and by three times that for scattered photos. There is no way to make the layout calmer or wilder; only the Rotate switch turns tilting on or off. Please add a setting for the largest tilt, defaulting to today's 10 degrees so existing results look the same. Stronger tilts push polaroid corners further out, so the margin around the grid must grow when needed to keep tilted corners from being cut off at the edge of the result.

The tilt in `drawPolaroid` comes from `rand.nextInt(21) - 10`, which gives a whole number from -10 to 10. Scattered photos, the ones picked by the remove option, use `3*angle`, so they turn by up to 30 degrees. The range is fixed in code and the only control is the Rotate flag in `boolPar[2]`. A user who wants a slight wobble, or a messy pile, cannot get it.

The filter already describes its settings as `IntParameter` slots: Count in `intPar[0]` and Border width in `intPar[1]`. The inner `DropShadow` sets `intPar[3]`, and it comes from the same base class, so the array probably has room for a third entry here. I will add `intPar[2]` as "Angle" with default 10 and range 1 to 30. Zero is not needed, because turning Rotate off already gives straight photos. The new range is `rand.nextInt(2*maxAngle + 1) - maxAngle`. At the default that is again `nextInt(21) - 10`, so default output and the sequence of random draws are unchanged. Scattered photos keep the factor of three, which at the top setting means up to 90 degrees.

The harder part is the margin. `computeSize` sets `offset = photoSize/4 + 1`. This fits today's angles by luck, not by design. When a box of width w and height h turns by θ about its centre, half its horizontal extent is (w·cosθ + h·sinθ)/2. That expression grows until tanθ = h/w and then falls. So for any θ up to some limit, the worst case is either the value at the limit or half the diagonal, if the limit passes atan(h/w). The vertical extent works the same with w and h swapped. A small static helper can return that worst half extent for one axis. `computeSize` subtracts the unturned half size to get the overhang, takes the larger of the two axes, and rounds up. The margin becomes the larger of the old `photoSize/4 + 1` and overhang + 1.

I keep the old formula as a floor instead of replacing it with the overhang, because the margin also gives the picture its frame look. Dropping it would change every default result. Using max means the margin only grows when it is too small. Grid photos are placed at `offset + x*(polaroidWidth + space)`. Scattered photos are placed anywhere from `offset` up to the last cell's start, so the same overhang covers both kinds.

`computeSize` needs to know the largest turn that will actually happen. It gets a new `maxAngle` argument in degrees. `Apply` computes it from the flags it already reads: 0 when Rotate is off, the Angle value when Rotate is on, and three times that when Remove is also on, since only then are scattered photos drawn. Both calls pass it: the first one and the recompute on the half-size copy. The half-size check compares `newWidth` and `newHeight` against `Globals.MaxSize()`, and those now include the possibly wider margin, so the size limit still sees the true output size.

Here is the example from the existing comment. Width 1000 and count 6 give photoSize 166, borderSize 8, and a 182 x 198 polaroid at Border width 6. At the default angle with Remove on, the worst turn is 30 degrees. The horizontal half extent is (182·0.866 + 198·0.5)/2 ≈ 128.3, which is 37.3 beyond 91. Vertically it is (198·0.866 + 182·0.5)/2 ≈ 131.2, which is 32.2 beyond 99. The overhang rounds up to 38, so the candidate margin is 39. That is below 42, so the offset stays 42 and the width stays 1216, as today. With Remove off the turn is 10 degrees and the overhang is only about 16, so again nothing changes.

Now take Angle 30 with Remove on. Scattered photos may turn by up to 90 degrees, which passes atan(198/182) ≈ 47 degrees. The horizontal worst case is therefore half the diagonal, √(182² + 198²)/2 ≈ 134.5, which is 43.5 beyond 91. The overhang is 44 and the margin becomes 45. The current lines would keep 42 and cut a few pixels off the corner of a steep photo placed at the edge. The new lines widen each side by three pixels, so the result is 1222 wide. With Angle 30 and Remove off the overhang is 38, so the margin stays 42. The generous floor already covers that case.

Edge cases: with `maxAngle` 0 the helper takes the cosine branch with cos 0 = 1 and sin 0 = 0. The overhang is exactly 0 and the old margin wins, so the no-rotate path gives identical sizes. The helper is only valid up to 90 degrees, and 3 times the maximum of 30 is exactly 90, so the range and the math agree. At exactly 90 degrees the angle passes the atan threshold and the diagonal branch is used, which is correct. Rounding up with `Math.ceil` and adding one pixel keeps anti-aliased edges inside the canvas.

The drop shadow is shifted by `borderSize` and could in theory reach a few pixels past a steep corner. That is a cosmetic detail of a soft shadow, and I do not include it in the margin. Including it would change default sizes whenever the shadow is on.

`RandomValues` calls `super.RandomValues(half)`, which probably randomises every int parameter within its range, so random presets will now vary the tilt too. That fits the intent of the option and needs no extra code. The comments that give the old fixed angles, and the margin comment that names 42, must be rewritten. They should say that 42 holds at the default angle and that the margin can grow.

A test should pin down three things. At Angle 10 the output size for a 1000-wide input is 1216 with and without Remove. At Angle 30 with Remove on the margin rises to 45. With Rotate off every Angle value gives the same size as today. A check of the angle range itself can seed `rand` and confirm that the draws stay within plus or minus the setting.

@@ -64,6 +64,7 @@
 
         intPar[0] = new IntParameter("Count", "", 6, 1, 20);
         intPar[1] = new IntParameter("Border width", "", 6, 1, 12);
+        intPar[2] = new IntParameter("Angle", "", 10, 1, 30);
 
         boolPar[0] = new BoolParameter("Shadow", true);
         boolPar[1] = new TransparentParameter(false);
@@ -80,7 +81,8 @@
         dropShadow.boolPar[1].value = true;
     }
 
-    private void computeSize(int width, int height)
+    // maxAngle is the largest turn in degrees any polaroid will get, or 0 when none is rotated.
+    private void computeSize(int width, int height, int maxAngle)
     {
         // Count sets how many cells fit across the width. Example: width 1000 and count 6 give
         // photoSize 166 and borderSize 8. With Border width 6 (3 border units at the bottom) the
@@ -104,12 +106,33 @@
 
         space = borderSize;
 
-        // Margin around the grid. With photoSize 166 it is 42, giving a result 84 + 6*182 + 5*8 =
-        // 1216 pixels wide.
-        offset = photoSize/4 + 1;
+        // Margin around the grid. It is photoSize/4 + 1, widened when a polaroid turned by up to
+        // maxAngle degrees would reach past it. With photoSize 166 and the default angle it is 42,
+        // giving a result 84 + 6*182 + 5*8 = 1216 pixels wide.
+        double angle = Math.toRadians(maxAngle);
+        double overhangX = rotatedHalfExtent(polaroidWidth, polaroidHeight, angle) -
+        polaroidWidth/2.0;
+        double overhangY = rotatedHalfExtent(polaroidHeight, polaroidWidth, angle) -
+        polaroidHeight/2.0;
+        int overhang = (int)Math.ceil(Math.max(overhangX, overhangY));
+
+        offset = Math.max(photoSize/4 + 1, overhang + 1);
 
         this.newWidth = offset*2 + rowCount*polaroidWidth + (rowCount - 1)*space;
         this.newHeight = offset*2 + columnCount*polaroidHeight + (columnCount - 1)*space;
+    }
+
+    // Largest half extent, measured along the side "along", of an along x across box turned about
+    // its centre by any angle from 0 up to angle radians (at most 90 degrees). It peaks at half
+    // the diagonal once the turn passes atan(across/along).
+    private static double rotatedHalfExtent(double along, double across, double angle)
+    {
+        if(angle >= Math.atan2(across, along))
+        {
+            return Math.hypot(along, across)/2;
+        }
+
+        return (along*Math.cos(angle) + across*Math.sin(angle))/2;
     }
 
     private void drawPolaroid(Bitmap bitmap, Canvas canvas, Paint paint, int x, int y,
@@ -149,10 +172,11 @@
             {
                 canvas.save();
 
-                // The angle is -10..10 degrees, tripled to -30..30 for scattered photos, about the
-                // polaroid's centre. save/restore keeps rotations from adding up on the shared
-                // canvas.
-                int angle = rand.nextInt(21) - 10;
+                // The angle runs from minus to plus the Angle setting (-10..10 degrees by
+                // default), tripled for scattered photos, about the polaroid's centre.
+                // save/restore keeps rotations from adding up on the shared canvas.
+                int maxAngle = intPar[2].getValue();
+                int angle = rand.nextInt(2*maxAngle + 1) - maxAngle;
 
                 canvas.rotate( random ? 3*angle: angle, dx + polaroidWidth/2, dy + polaroidHeight/2);
             }
@@ -193,7 +217,11 @@
             boolean rotate = boolPar[2].value;
             boolean remove = boolPar[3].value;
 
-            computeSize(currentWidth, currentHeight);
+            // Largest turn any polaroid gets, so the margin can hold its corners. Scattered photos
+            // are only drawn with Remove on, and they turn three times as far.
+            int maxAngle = rotate ? (remove ? 3 : 1)*intPar[2].getValue() : 0;
+
+            computeSize(currentWidth, currentHeight, maxAngle);
 
             int size = Globals.MaxSize();
             boolean halfSize = false;
@@ -206,7 +234,7 @@
 
                 // Only one halving is tried, and every layout field is recomputed from the
                 // half-size copy.
-                computeSize(image.getWidth(), image.getHeight());
+                computeSize(image.getWidth(), image.getHeight(), maxAngle);
 
                 halfSize = true;
             }
